The level picker selects a level the instant a finger touches an unlocked button, so the screen closes on a brush or on the start of a scroll, and the press cannot be taken back by sliding off. Pages can also only be changed with the page buttons. Players expect to flip pages with a horizontal swipe and to pick a level with a deliberate tap. A level should be chosen only when the finger is lifted on the button without having slid away, and a sideways swipe anywhere on the screen should turn the page, stopping at the first and last pages.

Right now every unlocked cell gets an OnTouchListener that ignores the event type. It reads the tag, calls selectlevel and returns true for whatever arrives. The first event a view ever sees is the press, so the activity sets RESULT_OK and finishes on ACTION_DOWN. The existing comment above the listener says this openly. There is no way to cancel a mistaken touch, and nothing else can use the gesture, because the activity is gone before any movement happens.

Page changes go only through turnPageLeft and turnPageRight. Both take a View and are probably wired to page buttons in the layout. They clamp minI between 1 and MAX_LEVEL - NUMBTN + 1, which is 23 with the current constants, and then rebuild the board. Paging by swipe is the natural addition on a landscape, paged board. It cannot coexist with the current listener, though, because a swipe that starts on an unlocked cell would select that level on its first event. So the feature has two halves that depend on each other: cells must select on release, and a horizontal fling must turn the page.

For the swipe I could attach a touch listener to board itself. That fails because the cells consume their own touches by returning true, so board never sees gestures that begin on an unlocked cell. Subclassing LinearLayout to intercept would mean a new class and a change to the layout resource, and board comes from findViewById, so I would rather not. The clean hook is Activity.dispatchTouchEvent. Every event passes through it before any view sees it, including events on locked cells, on the page buttons and on empty space. I feed those events to a GestureDetector built in onCreate, whose SimpleOnGestureListener only overrides onFling. The detector is the Android class made for this, so I do not hand-roll velocity tracking.

Order matters inside dispatchTouchEvent. I call super first and only then hand the event to the detector. The cell therefore handles ACTION_UP and decides whether it was a tap before any page turn happens. If the detector ran first, a fling would call removeBoardItem and rebuild the board while the touched cell was still the touch target of its parent. The cell would then receive its UP after it had already been detached. With super first, the cell sees its UP while still attached, refuses it because the finger moved, and only then does the page change. The method returns whatever super returned, so the existing dispatch result is kept.

The fling handler compares the start and end points of the gesture. It acts only when the horizontal travel is at least minSwipeDistance and larger than the vertical travel, so a diagonal smear or a tap with a tiny jitter does nothing. I set the distance at 50 density-independent pixels, converted with getResources().getDisplayMetrics().density. A fixed pixel count would feel very different on a tablet and on a phone, and the file already tells those apart through isTablet. The first event can be null on some platform versions, so the handler declines in that case.

The direction follows the usual paged-list convention. Dragging the content left, so that dx is negative, brings in higher levels and calls turnPageRight. Dragging it right calls turnPageLeft. I pass null as the view because neither method reads its argument, and goBack is already called with null in the same way elsewhere in the program.

At the edges the page methods clamp but still rebuild. A swipe on the last page would recreate an identical board, which wastes work and flickers. I add two small predicates, isFirstPage (minI <= 1) and isLastPage (minI >= MAX_LEVEL - NUMBTN + 1), and the fling checks them before turning. The page buttons keep their current behaviour exactly, since I do not touch turnPageLeft or turnPageRight. Their clamping results are also unchanged, because the predicates use the same bounds.

Here are some examples. With currentLevel 20, calculateAndDraw gives minI = 14. A leftward fling of about 200 pixels today does nothing to the page. If it starts on an unlocked cell, it even picks level 14 + 4*i + j on the press. With the new handling the fling calls turnPageRight: 14 + 12 = 26 is not below 23, so minI becomes 23 and the page shows 23 to 34. A second leftward fling finds isLastPage true and leaves the board alone. A rightward fling from 23 gives 23 - 12 = 11, which is above 1, so minI becomes 11.

The cell listener becomes a small state machine on getActionMasked. On ACTION_DOWN it records the position, marks the touch as a possible tap and dims the view with setAlpha(0.6f). The press gets visible feedback, which it needs now that nothing happens until release. On ACTION_MOVE it checks whether the finger has gone further than the platform touch slop from ViewConfiguration. If so, it drops the tap and restores full alpha. ACTION_UP restores alpha and selects only if the touch is still a tap and the release point is also within the slop. The release check matters because the MOVE events in between may be coalesced or missing. ACTION_CANCEL drops the tap. The listener still returns true for every event, so the cell keeps receiving the rest of the gesture.

I keep the down position and tap flag as fields of the anonymous listener. Each cell gets its own listener instance, so no state is shared between cells and nothing leaks across a page rebuild. The tag-based lookup of the level number stays as it is, and so does selectlevel. The result is still the "result" extra with RESULT_OK, so whatever reads it in MainActivity is unaffected.

One interaction needs thought. Suppose a tap on a cell moves slightly, less than the slop. The cell selects and finish() is called inside super.dispatchTouchEvent, and the detector then still receives that UP. It cannot trigger a page turn, because the travel is under the slop, which is far below minSwipeDistance. Even if it did, turning the page of a finishing activity would be harmless.

The other case is a swipe that starts on a page button and stays inside it. It could in principle both click the button and fling. The buttons are probably too narrow for a 50dp horizontal travel to stay inside them, but that is worth checking on a device. Locked cells have no listener, so swipes over them fall through to the activity handler and work like swipes on empty space.

The class comment at the top has to change: it says minI is moved by the page buttons and that "choosing" a button returns its number. I extend it to mention the swipe and to describe selection as a press-and-release without sliding away. The comment above the listener, which documents selection on the first event, is replaced outright because it would become false. Two imports are needed, GestureDetector and ViewConfiguration. Both are platform classes from the same package the file already imports from.

Tests should pin down the new contract. Dispatching only ACTION_DOWN to a cell obtained through the existing cell helper must no longer finish the activity. DOWN followed by UP at the same spot must finish with RESULT_OK and the cell's level. DOWN, a MOVE well beyond the slop and an UP must not select. Existing tests that send a lone press to a cell and expect a result will need to send the release as well, because that is the behaviour being changed. A fling through dispatchTouchEvent with currentLevel 20 should move minI from 14 to 23, and a further fling should leave it at 23. The goBack path used by the MainActivity test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a level from a paged board of twelve buttons, laid out as four columns of
  * three. The caller passes the current level and the highest unlocked level as extras; minI, the
- * first level on the page, is set by calculateAndDraw and moved by the page buttons, and each move
- * rebuilds the board. Choosing an unlocked button returns its number as the result "result" with
- * RESULT_OK, while goBack returns RESULT_CANCELED.
+ * first level on the page, is set by calculateAndDraw and moved by the page buttons or by a
+ * horizontal swipe across the screen, and each move rebuilds the board. Tapping an unlocked button,
+ * pressing and lifting the finger without sliding away, returns its number as the result "result"
+ * with RESULT_OK, while goBack returns RESULT_CANCELED.
  */
 package com.dalvaro.twin.love;
 
@@ -13,10 +14,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 	 */
 	int minI;
 	LinearLayout board;
+	/** Recognises horizontal flings anywhere on the screen and turns the page with them. */
+	GestureDetector pageSwipeDetector;
+	/** Shortest horizontal travel, in pixels, that counts as a page swipe. */
+	float minSwipeDistance;
+	/** Movement, in pixels, after which a touch on a level button is no longer a tap. */
+	int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,52 @@
 		}
 
 		board = findViewById(R.id.fullscreen_content_controls);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+		pageSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a long, mostly horizontal movement turns the page, so a
+						// slanted or jittery tap does not.
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// Dragging the board to the left brings in the higher levels, as
+						// on a paged list; nothing is rebuilt at the first or last page.
+						if (dx < 0 && !isLastPage()) {
+							turnPageRight(null);
+						} else if (dx > 0 && !isFirstPage()) {
+							turnPageLeft(null);
+						}
+						return true;
+					}
+				});
 		calculateAndDraw();
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The buttons see the event first, so the release that ends a swipe has already been
+		// refused as a tap before the page is rebuilt under it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (pageSwipeDetector != null) {
+			pageSwipeDetector.onTouchEvent(ev);
+		}
+		return handled;
 	}
 
 	public void turnPageLeft(View view) {
@@ -76,6 +125,14 @@
 				- NUMBTN + 1;
 		removeBoardItem();
 		drawLevelBoard();
+	}
+
+	boolean isFirstPage() {
+		return minI <= 1;
+	}
+
+	boolean isLastPage() {
+		return minI >= MAX_LEVEL - NUMBTN + 1;
 	}
 
 	public void goBack(View view) {
@@ -182,16 +239,50 @@
 					frLayout.setTag(""
 							+ (minI + (i * (NUMBTN / 3)) + j));
 
-					// The listener acts on any touch event it receives, so the first event, the
-					// press itself, selects the level and closes the activity.
+					// A button selects its level only when the finger is lifted on it without
+					// having moved further than the touch slop, so a swipe that starts on a
+					// button turns the page instead. The button is dimmed while it is held.
 					frLayout.setOnTouchListener(new OnTouchListener() {
+						float downX, downY;
+						boolean isTap;
+
+						boolean movedTooFar(MotionEvent event) {
+							return Math.abs(event.getX() - downX) > touchSlop
+									|| Math.abs(event.getY() - downY) > touchSlop;
+						}
 
 						@Override
 						public boolean onTouch(View v,
 								MotionEvent event) {
-							int level = Integer.valueOf((String) v
-									.getTag());
-							selectlevel(level);
+							switch (event.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								downX = event.getX();
+								downY = event.getY();
+								isTap = true;
+								v.setAlpha(0.6f);
+								break;
+							case MotionEvent.ACTION_MOVE:
+								if (isTap && movedTooFar(event)) {
+									isTap = false;
+									v.setAlpha(1f);
+								}
+								break;
+							case MotionEvent.ACTION_UP:
+								v.setAlpha(1f);
+								if (isTap && !movedTooFar(event)) {
+									int level = Integer.valueOf((String) v
+											.getTag());
+									selectlevel(level);
+								}
+								isTap = false;
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								isTap = false;
+								v.setAlpha(1f);
+								break;
+							default:
+								break;
+							}
 							return true;
 						}
 					});
